The result ticket's three top tab buttons forward taps to the host screen, but the panel itself keeps no notion of which tab is current. After a tap nothing on the buttons shows which section the user is looking at. The host cannot mark a tab as current when it opens on a given section, and cannot ask the panel which one is active. The panel should track the current tab, show it on the buttons, and let the host set and read it without a tap being faked. Screens without a delegate should behave exactly as they do now.

Today the ticket panel inflates its layout and finds the three tab buttons by id. It attaches itself as their click listener without keeping references to them. In onClick it returns early when delegate is null. Otherwise it compares the view id against left_top_bt, middle_top_bt and right_top_bt and calls the matching delegate callback. That is all the tab bar does. No state survives the click, and no view property changes, so the buttons look the same whichever section the host has switched to.

The gap is about state, not wiring. The host screen that implements Delegate probably swaps content in each callback. It has no way to reflect that choice on the buttons, because they are not exposed; only button_layout is public. It also cannot put the bar into a known state when it first shows a section, since the only path into the tab logic is a real tap. A tab bar that cannot show its current tab is the obvious missing piece of this panel's own job.

My plan is to keep the three buttons as private fields instead of throwaway findViewById results. I will add an int field for the current tab. A public pair, setSelectedTab and getSelectedTab, will work on public index constants for left, middle and right, plus a "none" value of -1. Setting a tab calls setSelected(true) on the matching button and setSelected(false) on the other two. That is the standard Android way to drive a selected look through a state list, and it needs nothing beyond the View API the file already uses. Whether the button drawables actually react to state_selected still has to be checked in the layout resources. If they do not, the state is still tracked and readable, and the look can follow in the resources.

I weighed exposing the three buttons as public fields, the way button_layout already is, and letting the host toggle them itself. That scatters the "exactly one selected" rule across every host. The panel already owns the id-to-tab mapping in onClick, so it should also own the selection. I also considered having setSelectedTab call the delegate, so that programmatic selection behaves like a tap. I am deciding against it. A host will most likely call setSelectedTab from inside one of its own callbacks, or while restoring state. Firing the callback again there risks re-entrancy or double content loads. Programmatic selection changes only the state and the look.

In onClick the selection is updated before the delegate callback runs. That ordering lets a callback read getSelectedTab and see the tab that was just tapped. It can also override the choice, for example by calling setSelectedTab back to the previous tab if it refuses to switch. The early return when delegate is null stays where it is and stays first. A tap without a delegate is still dropped entirely and does not move the selection. That matches the class comment that the tab bar does nothing without a delegate. The order-management screen hides button_layout anyway, so it sees no difference.

For the starting state I am choosing "none" rather than marking the left tab. Buttons start unselected unless the layout says otherwise, so -1 matches what is on screen at construction. Existing screens therefore look the same until the first tap or the first setSelectedTab call. Preselecting left would silently change the look of every current host, which the task does not ask for. A host that wants an initial highlight calls setSelectedTab once after construction.

Invalid indices need a decision. setSelectedTab accepts the three tab constants and the none value, and throws IllegalArgumentException naming the bad value for anything else. A silent ignore would hide a host bug. Clamping would highlight a tab the host never meant. The none value clears all three buttons, which is useful when the host shows content that belongs to no tab.

Two examples. With a delegate set and nothing selected, the user taps the right button. Under the present lines only callBack_Top_Right_Button_Clicked runs, and all three buttons keep isSelected false. Under the new lines, right_top_bt becomes selected, the other two are explicitly unselected, and getSelectedTab returns 2 before the callback runs. The callback still runs exactly as before. In the second example the host calls setSelectedTab with the middle constant, which is 1. Middle becomes the only selected button, getSelectedTab returns 1, and no delegate method is called. If the delegate is null and the user then taps left, nothing happens and getSelectedTab still returns 1.

Several other things need to follow. The file header comment says onClick only maps ids to callbacks, and the class comment says the bar does nothing without a delegate. Both need updating to mention the selection. The setView comment about sharing one listener stays true. Nothing in reloadContent, the public text views or button_layout changes, so callers that read patient_info_text and date_text or call reloadContent compile and behave the same. The Delegate interface keeps its three method names, so the result activity that implements it is unaffected.

A test in the style of the existing ticket test, which builds the panel and reads patient_info_text, should pin down several things. getSelectedTab starts at the none value and all three buttons are unselected. performClick on the right button with a recording delegate sets getSelectedTab to the right constant, leaves only that button selected, and still calls the right callback exactly once. performClick with no delegate changes neither the state nor the buttons. setSelectedTab on the middle tab selects only the middle button and calls no callback. Calling setSelectedTab with 3 or with -2 throws IllegalArgumentException. Finally, the test should check that the selection is already updated when the callback runs.

@@ -3,7 +3,8 @@
  * constructor inflates the ticket layout and adds its content under this FrameLayout. It also
  * keeps the text views and the symptom container, which callers fill afterwards. reloadContent
  * turns two parallel string lists into one inflated row per symptom. onClick maps each tab
- * button's id to one delegate callback.
+ * button's id to one delegate callback, after marking that button as the selected tab.
+ * setSelectedTab lets the host mark a tab without a tap and without calling the delegate.
  */
 package com.app.phoenix;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ticket panel of a diagnosis result: the patient line, the date and one row per symptom with its
- * answer. Without a delegate (the consultation form screen) the tab bar does nothing.
+ * answer. Without a delegate (the consultation form screen) the tab bar does nothing: taps neither
+ * reach a callback nor change the selected tab.
  */
 public class Robot_Diagnose_Result_Ticket extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +35,16 @@
 		public abstract void callBack_Top_Middle_Button_Clicked();
 		public abstract void callBack_Top_Right_Button_Clicked();
 	}
+
+	/**
+	 * Tab indices used by setSelectedTab and getSelectedTab. TAB_NONE means no tab is selected,
+	 * which is the state after construction.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_MIDDLE = 1;
+	public static final int TAB_RIGHT = 2;
+
 	/**
 	 * Read on each click, so it can be set or replaced at any time after construction.
 	 */
@@ -46,6 +58,10 @@
 	public TextView date_text;
 	public LinearLayout button_layout;
 	private LinearLayout symptom_list_layout;
+	private View left_top_bt;
+	private View middle_top_bt;
+	private View right_top_bt;
+	private int selectedTab = TAB_NONE;
 
 	public Robot_Diagnose_Result_Ticket(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -64,13 +80,38 @@
 
 		button_layout = (LinearLayout) view.findViewById(R.id.button_layout);
 		// All three buttons share this view as listener; onClick tells them apart by id.
-		view.findViewById(R.id.left_top_bt).setOnClickListener(this);
-		view.findViewById(R.id.middle_top_bt).setOnClickListener(this);
-		view.findViewById(R.id.right_top_bt).setOnClickListener(this);
+		left_top_bt = view.findViewById(R.id.left_top_bt);
+		middle_top_bt = view.findViewById(R.id.middle_top_bt);
+		right_top_bt = view.findViewById(R.id.right_top_bt);
+		left_top_bt.setOnClickListener(this);
+		middle_top_bt.setOnClickListener(this);
+		right_top_bt.setOnClickListener(this);
 
 		patient_info_text = (TextView) view.findViewById(R.id.patient_info_text);
 		date_text = (TextView) view.findViewById(R.id.date_text);
 		symptom_list_layout = (LinearLayout) view.findViewById(R.id.symptom_list_layout);
+	}
+
+	/**
+	 * Marks one tab button as selected and clears the other two, without calling the delegate.
+	 * TAB_NONE clears all three; any other value than the TAB_ constants throws
+	 * IllegalArgumentException.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_NONE && tab != TAB_LEFT && tab != TAB_MIDDLE && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		selectedTab = tab;
+		left_top_bt.setSelected(tab == TAB_LEFT);
+		middle_top_bt.setSelected(tab == TAB_MIDDLE);
+		right_top_bt.setSelected(tab == TAB_RIGHT);
+	}
+
+	/**
+	 * Returns the selected tab as one of the TAB_ constants, TAB_NONE until a tab is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -101,11 +142,16 @@
 			return;
 		}
 		// An id other than the three tab buttons falls through every branch and does nothing.
+		// The selection is updated before the callback, so the delegate already sees the tapped
+		// tab in getSelectedTab and may still change it.
 		if (v.getId() == R.id.left_top_bt) {
+			setSelectedTab(TAB_LEFT);
 			delegate.callBack_Top_Left_Button_Clicked();
 		} else if (v.getId() == R.id.middle_top_bt) {
+			setSelectedTab(TAB_MIDDLE);
 			delegate.callBack_Top_Middle_Button_Clicked();
 		} else if (v.getId() == R.id.right_top_bt) {
+			setSelectedTab(TAB_RIGHT);
 			delegate.callBack_Top_Right_Button_Clicked();
 		}
 	}
